Only br and p leave any line break in the extracted text. Headings, divs, list items and similar blocks leave none, so a chapter marked up as a heading followed by divs comes out as one run of glued words.

A caller should be able to call setBlockBreaks(true) and have text in separate block elements start on separate lines, without blank lines piling up where blocks are nested or sit next to a paragraph. It must be off by default, because existing callers have to keep getting exactly the text they get now.

The extractor turns markup into line breaks in two spots only. On an opening br it appends one newline, on an opening p it appends two, and every other opening tag falls through that if chain without a trace. Each non-blank text node is then appended exactly as it comes. Nothing between two text nodes records that a heading ended or a new div began, so their words touch.

Take a body holding an h1 with "One", a div with "A" and a div with "B". Under the present lines the result is "OneAB". If the file has line breaks between those elements, that does not help either, because a node made only of spaces and line breaks is dropped. Books that use divs in place of paragraphs, or that lean on lists, lose their whole structure this way.

The behaviour has to be opt-in. PageRenderer builds an extractor with the plain constructor, calls extract and takes getText as its content, so a silent change in newlines would alter what it renders. There may also be positions saved against that text, which I would have to check before ever changing the default. A setter that starts out false leaves that path as it is, and a caller that wants the structure asks for it before calling extract.

The obvious way would be to give more tags the treatment p has, appending a newline on each opening tag. That fails in two directions. Nested wrappers, such as three divs around one sentence, would each add a newline and push the text down the page. Loose text after a closed heading would still be glued to it, since only the opening tag counts. Appending straight away on closing tags as well fixes the second problem but makes the first worse: a heading followed by a paragraph would get one newline from the heading and two more from p.

So I prefer to remember that a break is due and write it only when something follows. Opening or closing a block tag sets a flag, and setting it five times is the same as setting it once. When the next non-blank text node arrives, one newline is written, provided there is already some text and it does not end in a newline. With the option on, the example above becomes "One\nA\nB", with no newline at the start and none left trailing after the last div.

The paragraph rule stays as it is and fits in without a special case. For an h1 with "One", then a p with "A", then the loose word "tail", the present lines give "One\n\nAtail". With the option on, the p still appends its two newlines, the due break sees that the text already ends in one and adds nothing, and the closing p makes a new break due. The result is "One\n\nA\ntail". This is why p belongs in the set of block tags even though it has a branch of its own, and why the comment in that branch about marking the opening tag only needs a qualifier.

A br needs a little care. If it merely satisfied the due break, a div with "A", a br and then "B" would give "A\nB", and the empty line the author put there would vanish. Writing the due break before the br's own newline gives "A\n\nB". A br just inside the end of a div still yields a single line change, because the break that falls due afterwards finds the newline already in place.

The flag lives in a field next to the text buffer, so it has to be cleared when extract begins. Otherwise a document ending in a closing div would leave a break due for the next one. The buffer is emptied at that same point, which makes it the natural place. With the option off the flag is never set, so the calls that write the break do nothing and the output is the same as today.

Two limits are deliberate. Table rows count as blocks but cells do not, so cells in one row still run together; separating them calls for a different character and a different decision. The check also looks only at the very last character, so text that ends in a newline plus indentation still gets its break, and a node that begins with its own newline keeps it. Trimming source whitespace is a separate matter, because text nodes are appended verbatim today.

Tests should pin both sides. With the option off, the heading and div example must still give "OneAB", and two paragraphs with "A" and "B" must still give "\n\nA\n\nB". With it on, I would cover the same heading example, nested divs around one word between two others, a heading before a paragraph, loose text after a closed paragraph, a br between blocks, and the same extractor used for two documents in a row where the first ends in a closing block.

@@ -1,8 +1,9 @@
 /*
  * Pulls the visible text out of an XHTML stream in one pass with TolerantXmlParser. Text before
  * <body> is discarded when the body opens. Inside the body, <br> adds one newline and <p> adds
- * two, and each non-blank text node is appended as it comes. Blank nodes are dropped. getText
- * returns the result of the last extract call.
+ * two, and each non-blank text node is appended as it comes. Blank nodes are dropped. With
+ * setBlockBreaks(true), text in separate block elements (headings, divs, list items and so on)
+ * also starts on separate lines. getText returns the result of the last extract call.
  */
 package com.fenrora.reader.epub;
 
@@ -12,11 +13,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class HtmlTextExtractor {
+    /**
+     * Tags whose start and end separate lines when block breaks are on.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "li", "dl", "dt", "dd",
+            "blockquote", "pre", "hr", "table", "tr", "figure", "figcaption",
+            "section", "article", "aside", "header", "footer", "nav"));
+
+    private boolean blockBreaks = false;
+    /**
+     * Set when a block tag was passed and the next content has to start on a new line.
+     */
+    private boolean breakPending = false;
     /**
      * Set at <body> and not cleared at the start of extract.
      */
@@ -40,12 +58,32 @@
         return result;
     }
 
+    /**
+     * Writes the pending line break, unless the text is empty or already ends with a newline.
+     */
+    private void flushBreak() {
+        int length = text.length();
+        if (breakPending && length > 0 && text.charAt(length - 1) != '\n') {
+            text.append("\n");
+        }
+        breakPending = false;
+    }
+
+    /**
+     * Chooses whether text in separate block elements starts on separate lines. Off by default,
+     * in which case only <br> and <p> add newlines. Call it before extract.
+     */
+    public void setBlockBreaks(boolean blockBreaks) {
+        this.blockBreaks = blockBreaks;
+    }
+
     public String getText() {
         return text.toString();
     }
 
     public void extract(InputStream stream) throws IOException, XmlPullParserException {
-        // Clears the text left over from any earlier extract.
+        // Clears the pending break and the text left over from any earlier extract.
+        breakPending = false;
         text.delete(0, text.length());
 
         XmlPullParser parser = new TolerantXmlParser();
@@ -66,11 +104,17 @@
                         break;
                     }
 
+                    if (blockBreaks && BLOCK_TAGS.contains(tagName)) {
+                        breakPending = true;
+                    }
+
                     if ("br".equals(tagName)) {
+                        // The break due after a block comes first, so the <br> adds its own line.
+                        flushBreak();
                         text.append("\n");
                     } else if ("p".equals(tagName)) {
-                        // Blocks like <p> are marked on their opening tag only, so
-                        // "<p>A</p><p>B</p>" yields "\n\nA\n\nB".
+                        // The two newlines of <p> come from its opening tag only, so
+                        // "<p>A</p><p>B</p>" yields "\n\nA\n\nB", with or without block breaks.
                         text.append("\n\n");
                     }
                     break;
@@ -80,7 +124,15 @@
                     // A node of only spaces, tabs, line breaks or full-width spaces is dropped,
                     // including the spacing between inline elements.
                     if (!isBlank(txt)) {
+                        flushBreak();
                         text.append(txt);
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    if (blockBreaks && inBody
+                            && BLOCK_TAGS.contains(parser.getName().toLowerCase())) {
+                        breakPending = true;
                     }
                     break;
             }
